The start harness prints every view that has a named id as "View on screen", even when that view is gone, invisible or sits inside a hidden container. Reading the output, you cannot tell whether a downloaded ad was actually shown or only inflated and left hidden. The listing also gives no position or size, and it exists only in the console, next to a PNG that does get kept. I want the listing to say which views are really shown, where they sit and how large they are. Hidden ones should be marked with the reason. There should be a count, and the listing should be saved under target beside the screenshot so runs can be compared.

Today `imprimir` walks the decor view depth-first. For every view with an id other than `View.NO_ID` whose resources can name it, it prints "View on screen: " followed by the resource name and the simple class name. It never looks at visibility. A view set to `View.GONE`, a view set to `View.INVISIBLE`, and a view whose parent is hidden all get the same "on screen" line as a view that is really drawn. The harness exists to show what ends up on screen after the ad threads have run and their posted UI work has been idled. So the listing contradicts the screenshot exactly where it matters most: an ad container that the app hides when no ad arrives still shows up as present.

The fix belongs in the walk itself. For each named view I want to know whether it is actually shown. `View.isShown()` answers that by checking the view's own visibility and every ancestor's up to the window root. The decor view is attached after `setup()`, so for views reached from it the answer reflects real visibility. If I only checked `getVisibility()`, a visible child inside a gone layout would still count as on screen. That is precisely the case of an ad view inside a hidden banner frame.

I also considered skipping the children of a hidden view entirely. That would shorten the output, but then a hidden container without an id would swallow its named children without a trace. The comment already promises that views without an id are not printed but their children are still walked. So I keep walking every child and let each named view say for itself whether it is shown.

For shown views the line keeps its "View on screen: " prefix, name and class. It then adds the position from `getLocationInWindow` and the laid-out size from `getWidth()` and `getHeight()`. I choose window coordinates over screen coordinates because the PNG is drawn from the decor view. Window coordinates therefore line up directly with pixels in target/start.png, with the decor view at 0,0. A shown view of size 0x0 stays listed as on screen with its size printed. The numbers make it plain that it occupies nothing, and I do not want to guess at a separate category.

For views that are not shown the line starts with "View hidden: " and carries a short reason. The reason comes from a small helper: "gone" for `View.GONE`, "invisible" for `View.INVISIBLE`, and "under a hidden parent" when the view itself is visible but `isShown()` is still false. Every view the walk reaches hangs off the attached decor view. The third case is therefore an ancestor's visibility and not detachment.

To make the result usable beyond one console session, `imprimir` gets a `StringBuilder` to collect the lines and an `int[]` with two counters: named views listed and named views on screen. Each line still goes to `System.out` as before, and the same line is appended to the builder. After the walk, `start` prints a summary such as "Views listed: 7, on screen: 5" and appends it to the builder too. It then writes the text to target/start.txt with a `FileOutputStream`, encoded as UTF-8, the same way the PNG is written to target/start.png, and prints where it went. No new import is needed: `StringBuilder` and `String.getBytes` come from java.lang, and `FileOutputStream` is already imported.

The name lookup also changes shape. Today the `println` sits inside the try, so a framework id without a name silently prints nothing. I move the `getResourceName` call alone into the try and keep the result in a local. When the lookup throws, the local stays null and the view is neither printed nor counted. The behaviour for unnamed framework ids is unchanged, and the counters only cover lines that actually appear.

An example helps. Suppose the ad container has a name like pkg:id/banner, is a `FrameLayout`, and the app set it to `View.GONE` because no ad arrived. Its child pkg:id/banner_image is visible. Today both print as "View on screen: pkg:id/banner (FrameLayout)" and "View on screen: pkg:id/banner_image (ImageView)". With the change they print as "View hidden: pkg:id/banner (FrameLayout) gone" and "View hidden: pkg:id/banner_image (ImageView) under a hidden parent". Neither counts toward the on-screen total. In the other case the ad was downloaded and the container is visible, 320 wide and 50 tall, at the top of a window below a 63-pixel action bar. The container then prints as "View on screen: pkg:id/banner (FrameLayout) at 0,63 size 320x50".

The header comment and the class javadoc both describe the output as printed views and target/start.png. Both have to mention the listing file and the fact that hidden views are marked, or they become wrong. The comment inside `imprimir` about unnamed views still holds and stays.

The output text changes on purpose: shown views gain a position and size suffix, hidden views get a new prefix, and a summary line and a file message appear. Nothing else about the run changes. The server start, the `awaitThreads` block, the looper idle, the ad config line and the PNG are all as before, and the `finally` still stops the server. The write to target relies on the directory existing, just like the PNG write already does. Under `mvn test` it does. To check the result, run the harness with the stub ad set. Every "View on screen" line should match something visible in start.png at the stated coordinates. The counts in the summary should equal the numbers of "View on screen" and "View hidden" lines. A stub set that returns no ads should turn the ad views into "View hidden" lines instead of "on screen" ones.

@@ -2,8 +2,9 @@
  * Brings the app up the way a launcher would, but inside Robolectric, and shows what ends up on
  * screen. The server has to be running before the activity is built, because the ad threads
  * download during creation. Those threads are joined and their UI work run before the views are
- * printed and the window is drawn into a PNG. The server is stopped in finally even when a step
- * fails.
+ * printed and the window is drawn into a PNG. Each named view is listed as on screen, with its
+ * position and size, or as hidden with the reason, and the listing is saved next to the PNG. The
+ * server is stopped in finally even when a step fails.
  */
 package com.jalritix.de.lustige.weihnachtsspruche;
 
@@ -35,8 +36,9 @@
 
 /**
  * The start, not a test: brings the app up under Robolectric from the manifest's launcher activity,
- * with the ad server stand-in serving stubs/adserver/muestra, prints the views on screen and writes
- * target/start.png. Run it with: mvn -B test -Dtest=Start
+ * with the ad server stand-in serving stubs/adserver/muestra, prints which named views are shown and
+ * which are hidden, writes that listing to target/start.txt and the screen to target/start.png.
+ * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +70,18 @@
             shadowOf(activity[0].getMainLooper()).idle();
             System.out.println("Ad config: " + activity[0].getSharedPreferences("InPubli", 0).getString("json", ""));
             View root = activity[0].getWindow().getDecorView();
-            imprimir(root);
+            StringBuilder listado = new StringBuilder();
+            // cuenta[0] counts the named views listed, cuenta[1] those of them actually shown.
+            int[] cuenta = new int[2];
+            imprimir(root, listado, cuenta);
+            String resumen = "Views listed: " + cuenta[0] + ", on screen: " + cuenta[1];
+            System.out.println(resumen);
+            listado.append(resumen).append('\n');
+            // The same lines as on the console, so two runs can be compared side by side.
+            FileOutputStream lista = new FileOutputStream("target/start.txt");
+            lista.write(listado.toString().getBytes("UTF-8"));
+            lista.close();
+            System.out.println("View list written to target/start.txt");
             // The bitmap takes the laid-out size of the decor view, and NATIVE graphics let the
             // draw produce real pixels.
             Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,20 +96,48 @@
         }
     }
 
-    private static void imprimir(View v) {
+    private static void imprimir(View v, StringBuilder listado, int[] cuenta) {
         // Views without an id are not printed, but their children are still walked.
         if (v.getId() != View.NO_ID && v.getResources() != null) {
+            String nombre = null;
             try {
-                System.out.println("View on screen: " + v.getResources().getResourceName(v.getId()) + " (" + v.getClass().getSimpleName() + ")");
+                nombre = v.getResources().getResourceName(v.getId());
             } catch (Exception e) {
                 // A framework id without a name.
+            }
+            if (nombre != null) {
+                String linea;
+                // isShown also looks at every ancestor, so a visible view in a gone layout is hidden.
+                if (v.isShown()) {
+                    // Window coordinates match the pixels of the PNG drawn from the decor view.
+                    int[] pos = new int[2];
+                    v.getLocationInWindow(pos);
+                    linea = "View on screen: " + nombre + " (" + v.getClass().getSimpleName() + ") at " + pos[0] + "," + pos[1] + " size " + v.getWidth() + "x" + v.getHeight();
+                    cuenta[1]++;
+                } else {
+                    linea = "View hidden: " + nombre + " (" + v.getClass().getSimpleName() + ") " + estado(v);
+                }
+                cuenta[0]++;
+                System.out.println(linea);
+                listado.append(linea).append('\n');
             }
         }
         // Depth-first, so the printed order follows the view tree.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                imprimir(((ViewGroup) v).getChildAt(i));
+                imprimir(((ViewGroup) v).getChildAt(i), listado, cuenta);
             }
         }
     }
+
+    private static String estado(View v) {
+        // Why a view reached from the attached decor view is not shown.
+        if (v.getVisibility() == View.GONE) {
+            return "gone";
+        }
+        if (v.getVisibility() == View.INVISIBLE) {
+            return "invisible";
+        }
+        return "under a hidden parent";
+    }
 }
